When MyActivity is recreated, for example after a rotation, it repeats requests that were meant to run once. It scrolls to the coupon section again and reopens the registration dialog with the code from the link, even if the user has dealt with both. Each request should be carried out once per opening of the page. A request still waiting when the page is recreated must not be lost.

onCreate assigns goToCouponPos and pendingCouponCode straight from the intent and never consults savedInstanceState. pendingCouponCode is documented as a value that is cleared once showMyCoupons opens the dialog, and goToCouponPos is probably cleared there in the same way. That clearing only affects fields of the current instance. When Android recreates the activity, the new instance receives the same intent with the same extras, so onCreate fills both fields again and the next coupon list triggers the scroll and the dialog a second time.

The simplest remedy would be to read the extras only when savedInstanceState is null and leave the defaults otherwise. That stops the repetition, but it drops a request when the page is recreated before the first coupon list arrives, which is easy to hit on a slow connection. Removing the extras from the intent after use would also be possible, but it makes the fields and the intent two records of the same fact. I prefer to write the current field values in onSaveInstanceState and read them back in onCreate. The fields already say whether a request is still open, so no extra flag is needed, and the Bundle can use the same keys as the extras.

Take an intent with GO_TO_COUPON_POS true and COUPON_CODE "ABC123", and suppose the coupons have been shown, so the fields are false and null. After a rotation, the present lines set them to true and "ABC123" again. With the new lines, the Bundle holds false and null, and the recreated page starts with those values. If the rotation comes before the coupons have loaded, the Bundle holds true and "ABC123", and both requests are still carried out. A first launch has a null savedInstanceState and reads the extras as it does today, so callers that pass goToCouponPos and couponCode need no change.

One consequence is that a dialog still open with the prefilled code during a rotation no longer comes back by itself, because pendingCouponCode is already null by then. I accept that: today it returns only because the request is repeated, and it returns just as readily for a user who has closed it. Another edge is a coupon list that arrives after the state has been saved. The Bundle then still holds the open request, and a later recreation carries it out once more, which is harmless. redeemCouponCode is also read from the intent, but what it triggers on recreation is a separate question that still has to be checked.

The restored values must be in place before the presenter loads coupons, so the branch belongs exactly where the extras are read now. The comment on pendingCouponCode names the intent as its only source and has to mention the saved state too. A test should recreate the activity once after showMyCoupons and once before it, and expect no second dialog or scroll in the first case and exactly one of each in the second.

@@ -101,8 +101,9 @@
   private val redeemCouponCode by lazy { intent.getStringExtra("com.kakao.beauty.intent.extra.REDEEM_COUPON_CODE") }
 
   /**
-   * Code to prefill the registration dialog. It is set from the intent in onCreate and cleared
-   * once showMyCoupons opens the dialog.
+   * Code to prefill the registration dialog. It is set in onCreate, from the intent on a first
+   * launch or from the saved state after a recreation, and cleared once showMyCoupons opens the
+   * dialog.
    */
   private var pendingCouponCode: String? = null
 
@@ -308,6 +309,16 @@
     }
   }
 
+  /**
+   * Keeps the one-shot requests as they stand now. A request that was already used up is saved as
+   * false or null, and one that still waits for the first coupon list survives the recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("com.kakao.beauty.intent.extra.GO_TO_COUPON_POS", goToCouponPos)
+    outState.putString("com.kakao.beauty.intent.extra.COUPON_CODE", pendingCouponCode)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -329,9 +340,15 @@
     ViewCompat.setElevation(my_toolbar, dpToPxFloat(1))
 
     // Both values must be read before the presenter loads coupons, so that showMyCoupons sees
-    // them.
-    goToCouponPos = intent.getBooleanExtra("com.kakao.beauty.intent.extra.GO_TO_COUPON_POS", false)
-    pendingCouponCode = intent.getStringExtra("com.kakao.beauty.intent.extra.COUPON_CODE")
+    // them. A recreated activity still has the extras of its first launch, so the saved values
+    // take their place and a request that was already used up is not repeated.
+    if (savedInstanceState == null) {
+      goToCouponPos = intent.getBooleanExtra("com.kakao.beauty.intent.extra.GO_TO_COUPON_POS", false)
+      pendingCouponCode = intent.getStringExtra("com.kakao.beauty.intent.extra.COUPON_CODE")
+    } else {
+      goToCouponPos = savedInstanceState.getBoolean("com.kakao.beauty.intent.extra.GO_TO_COUPON_POS", false)
+      pendingCouponCode = savedInstanceState.getString("com.kakao.beauty.intent.extra.COUPON_CODE")
+    }
 
     // A coupon with an app link launches that link. Any other coupon is handled by the presenter.
     myCouponAdapter.itemClicks().subscribe {
